The item content for the pronunciation screen picks its section from a bare integer, and any value other than 0 or 1 quietly draws the recording section. A caller that passes a wrong number, say 3 or -1, gets a screen that looks correct but shows the wrong section, and nothing points to the mistake. Callers should have named values for the three sections. An unknown kind should fail as soon as the item is built instead of at render time, or never. Callers also need a way to check a kind before building the item.

Today the class keeps a public final int kind and switches on it in renderItem. Case 0 calls ScreenComposables.PracticeSection and case 1 calls PlaybackSection. The default label calls RecordingSection. The comment above the default says as much: kind 2 and every unexpected value draw RecordingSection. The header comment repeats it ("every other kind RecordingSection"). So the class has no notion of an invalid kind. Whatever integer reaches the constructor produces some section.

The weakness is that the meaning of kind lives only in the switch and in comments. A caller writing new ListItemLambda(viewModel, stateHolder, 3) compiles and runs. It renders the recording section, which is indistinguishable from a deliberate kind 2. Mistakes of this sort surface only if someone notices the wrong section on screen. There is also nothing a caller can refer to by name. They have to know that 0, 1 and 2 mean practice, playback and recording.

I want three things. First, public named constants for the three kinds. Second, a static check that tells whether a value is one of them. Third, rejection of any other value in the constructor, so the failure points at the place that built the item. Rejecting in the constructor is better than throwing from renderItem. renderItem runs inside composition, possibly much later and repeatedly. An exception there would be far from its cause, and it would happen once per recomposition instead of once per mistake. The constructor already takes kind as a plain argument. Checking it right after super(3) is cheap and keeps the exception close to the caller's code.

I considered replacing the int with an enum. That would change the constructor signature and the type of the public kind field, which other code may well read. It would break every existing caller that passes 0, 1 or 2 today. Public static final int constants keep the field and constructor exactly as they are. Callers passing literal 0, 1 or 2 still compile and still get the same section. Because the constants are compile-time constants, they can also serve as case labels in the switch. The switch then reads in terms of names instead of digits.

For the switch itself, I keep a default label. Java does not consider an int switch exhaustive, and keeping the default with RecordingSection means the method still always draws something. I attach it to the same arm as the explicit KIND_RECORDING label, with both labels sharing one body. The comment above that arm currently says that unexpected values draw RecordingSection. That becomes misleading, because the constructor now refuses unexpected values. I rewrite it to say the default only keeps the switch total and can no longer be reached with an unknown kind. The header comment gets the same correction. The skip check on flags & 0x51, the casts of stateHolder.getValue() to PronunciationState and the constant 64 passed as flags all stay as they are in every arm.

Worked examples. With kind 2, the present code falls into the default and calls RecordingSection. The new code matches the KIND_RECORDING label, whose value is 2, and makes the same call, so nothing changes. With kind 0 or 1, the calls to PracticeSection and PlaybackSection are likewise unchanged. With kind 3, the present constructor accepts it, and every render draws RecordingSection. The new constructor finds that isKnownKind(3) is false. It throws IllegalArgumentException with the message "Unknown pronunciation item kind: 3" before any field is assigned, so no half-built item reaches composition. Negative values such as -1 behave the same way.

Edge cases: the check happens after super(3), because Java requires the super call first, but before the final fields are set. That is fine, since nothing is published on failure. isKnownKind is static and pure, so callers can use it to validate external input, for example a saved screen layout, before building items. It compares against exactly the three constants, so it matches the switch labels by construction. No stored format or protocol is touched. kind stays an int with the same values.

The behaviour a caller can notice is the new exception for out-of-range kinds, together with the new public constants and static method. Everything that constructs the item with 0, 1 or 2 keeps working unchanged. If some code elsewhere relies on passing another integer to get the recording section, it now fails at construction. That is intended, and it should be switched to KIND_RECORDING.

A test should pin down several points. Each of the three constants is accepted and dispatches to its matching section. The constants keep their values 0, 1 and 2, so literal callers stay correct. isKnownKind returns true for exactly those three values and false for neighbours such as -1 and 3. Constructing with 3 throws IllegalArgumentException whose message includes the offending value. It is also worth asserting that the skip path still returns without drawing when the composer reports it can skip, for a recording item, since that arm now carries two labels.

@@ -1,8 +1,9 @@
 /*
  * Item content for the pronunciation screen. h casts the item scope and composer and hands them to
  * renderItem, which picks one of three sections by kind. Each section receives the current
- * PronunciationState read from stateHolder plus the view model. Kind 0 draws PracticeSection, kind
- * 1 PlaybackSection and every other kind RecordingSection.
+ * PronunciationState read from stateHolder plus the view model. KIND_PRACTICE (0) draws
+ * PracticeSection, KIND_PLAYBACK (1) PlaybackSection and KIND_RECORDING (2) RecordingSection. Any
+ * other kind is rejected when the item is constructed.
  */
 package pronunciation.ui;
 
@@ -12,6 +13,13 @@
 import screens.ScreenComposables;
 
 public final class ListItemLambda extends u7.j_2 implements t7.f_2 {
+    /** Kind that draws PracticeSection. */
+    public static final int KIND_PRACTICE = 0;
+    /** Kind that draws PlaybackSection. */
+    public static final int KIND_PLAYBACK = 1;
+    /** Kind that draws RecordingSection. */
+    public static final int KIND_RECORDING = 2;
+
     public final int kind;
     public final PronunciationViewModel viewModel;
     /**
@@ -22,9 +30,20 @@
 
     public ListItemLambda(PronunciationViewModel viewModel, m3_2 stateHolder, int kind) {
         super(3);
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown pronunciation item kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.stateHolder = stateHolder;
+    }
+
+    /**
+     * Returns true when kind names one of the sections this item can draw: KIND_PRACTICE,
+     * KIND_PLAYBACK or KIND_RECORDING.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind == KIND_PRACTICE || kind == KIND_PLAYBACK || kind == KIND_RECORDING;
     }
 
     @Override
@@ -37,7 +56,7 @@
 
     public final void renderItem(u.b_2 item, l0.m_2 composer, int flags) {
         switch (kind) {
-            case 0:
+            case KIND_PRACTICE:
                 ScreenComposables.checkNotNullParameter("$this$item", item);
                 // nothing changed: let the composer skip this group
                 if ((flags & 0x51) == 16) {
@@ -54,7 +73,7 @@
                         composer,
                         64);
                 return;
-            case 1:
+            case KIND_PLAYBACK:
                 ScreenComposables.checkNotNullParameter("$this$item", item);
                 if ((flags & 0x51) == 16) {
                     if (((r_2) composer).G()) {
@@ -68,8 +87,9 @@
                         composer,
                         64);
                 return;
-            // Any kind other than 0 or 1 lands here, so kind 2 and unexpected values both draw
-            // RecordingSection.
+            // The constructor rejects unknown kinds, so the default label only keeps the switch
+            // total and can no longer be reached with anything but KIND_RECORDING.
+            case KIND_RECORDING:
             default:
                 ScreenComposables.checkNotNullParameter("$this$item", item);
                 if ((flags & 0x51) == 16) {
